Changes to an altar's ingredient list are neither recorded as changes nor sent to players. Adding, removing or replacing stacks, whether through the entity's own methods or through the list that getIngredients hands out as the block code does, never marks the block entity as changed. A world can therefore drop ingredients on unload, and clients never learn what lies on the altar. Meanwhile saving marks the entity as changed, which is backwards. Every change to the list should be recorded for saving and sent to the clients that track the block. Merely saving or loading should not count as a change.

The block entity keeps its ingredients in a plain NonNullList created with NonNullList.create(). It exposes that list directly through getIngredients, and it offers addIngredients, removeIngredients and clearIngredients as thin wrappers around add, remove and clear. None of these paths calls setChanged. The block code does most of its work on the returned list itself: it calls set with an enchanted book, removes a payment stack, clears the list and adds the held stack. So the wrappers are not even the main way the list changes. A fix that only touched the three wrapper methods would miss almost every real mutation.

The only setChanged calls in the class sit at the end of loadAdditional and saveAdditional. That is the wrong place. Marking the entity dirty while it is being written means the next save pass probably sees it as unsaved again. Marking it after a load reports a change that did not happen. Meanwhile a player dropping a book onto the altar changes nothing the chunk saving logic looks at. Unless something else marks the chunk, the book is probably lost when the chunk unloads.

The class also has no getUpdateTag and no getUpdatePacket. The base block entity sends nothing useful for this data, so the client's copy of the list stays empty forever. Any renderer or client-side check on the altar's contents would be looking at nothing.

For the mutation problem, I want the list itself to report changes, because callers already hold and mutate it. Changing getIngredients to return a copy or an unmodifiable view would break the block code, which relies on set, remove, clear and add working on the live list. So the field becomes an anonymous subclass of NonNullList built over an ArrayList the entity also keeps a reference to. NonNullList's constructor is protected, but an anonymous class instance creation may call it. The default value stays null, exactly as NonNullList.create() does, so null checks on insert behave the same.

The overrides only need to cover the primitive operations. NonNullList already routes everything through set, add(int, E), remove(int) and clear. AbstractList.add(E) calls add(size(), e). Collection.remove(Object) and removeIf go through the iterator, whose remove calls remove(int). So overriding those four methods, calling super and then a notification method, catches every path the callers use. The getIngredients().remove(payment) line and the removeIngredients wrapper both end up in remove(int). The clear override only notifies when the list actually had elements, so clearing an empty altar sends no packet.

The notification method does nothing while level is null. That is the case for an entity built from saved data before it is placed, and for the one built in the test. Otherwise it calls setChanged. Then, only when the level is not client side, it calls level.sendBlockUpdated with the current block state as both old and new state and the Block.UPDATE_CLIENTS flag. That flag schedules the update packet for players tracking the chunk without causing neighbour updates, which this list has no business triggering.

Loading must not go through the notifying list. On the client, the update packet probably lands in loadAdditional through the usual load path. There, sending block updates is meaningless and setChanged is noise. On the server it would report a change that is only a read. So loadAdditional writes to the backing stacks list directly with clear and add. The parsed stacks are never null because of the orElse(ItemStack.EMPTY), so skipping NonNullList's null check loses nothing. The trailing setChanged calls in both loadAdditional and saveAdditional go away, since mutation now takes care of marking the entity changed.

For syncing, getUpdateTag returns saveWithoutMetadata, which runs saveAdditional and so writes the same "DozedIngredients" list the disk save uses. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which carries that tag. The saved format does not change at all: same key, same compound entries, empty stacks still written through saveOptional. Old worlds load exactly as before.

I considered keeping the plain list and calling the notification from the three wrapper methods plus a public method the block would call. That depends on every caller remembering to call it, and the block code today would not. I also considered a dirty flag checked on a tick, but this block entity has no ticker, and adding one for bookkeeping is heavier than reacting at the moment of change.

A worked example: a placed altar on the server holds nothing, and the block code runs getIngredients().add(book). Under the present lines the list becomes [book], the chunk is not marked unsaved, and clients still see []. Under the new lines add(E) reaches the overridden add(0, book). The list becomes [book], setChanged runs, and an update packet carrying DozedIngredients with one compound goes to tracking clients, whose loadAdditional rebuilds [book]. Then getIngredients().set(0, enchBook) gives [enchBook] and another update, where before it gave silence. Clearing afterwards yields [] with one more update, while clearing an already empty list does nothing.

A second example covers saving: a placed altar holding [book, air] is saved. Before, saveAdditional ended with setChanged, which flagged the chunk dirty again right after writing it. Now saving leaves the dirty state alone, and the written tag is byte for byte the same two entries. The reload in the test still produces [BOOK, AIR], because loading fills the backing list in saved order with EMPTY standing in for unparsable entries.

Remaining edge cases: iterating getIngredients in a for-each while calling set is still fine, because set is not a structural change. Removing during such a loop behaves exactly as before, because the overrides only add a call after the super operation. The class comment needs updating, since it says the list is filled and emptied through the add, remove and clear methods. A test should pin down that mutating an entity with no level neither throws nor alters contents. It should also check that a save followed by a load round-trips unchanged, and that getUpdateTag contains the same DozedIngredients list that saving writes.

@@ -1,12 +1,16 @@
 /*
  * Holds an ordered list of ingredient stacks at an altar block and matches them against altar
- * recipes. The list is filled and emptied through the add, remove and clear methods. It is written
- * to the block's saved data under "DozedIngredients" and read back in the same order. Recipe
- * lookups turn the whole list into a one-row crafting input, so both the order and the count of
- * stacks decide which recipe matches.
+ * recipes. The list is filled and emptied through the add, remove and clear methods or through the
+ * list returned by getIngredients; every change made either way marks the altar as changed and, on
+ * the server, sends the new list to the clients tracking the block. It is written to the block's
+ * saved data under "DozedIngredients" and read back in the same order; reading saved or synced
+ * data does not count as a change. Recipe lookups turn the whole list into a one-row crafting
+ * input, so both the order and the count of stacks decide which recipe matches.
  */
 package net.elvador.dozed.block.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.elvador.dozed.block.DozedBlockEntityTypes;
@@ -18,11 +22,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,12 +41,46 @@
      * checks on an unchanged list avoid scanning every altar recipe.
      */
     private final RecipeManager.CachedCheck<CraftingInput, AltarRecipe> quickCheck;
-    private NonNullList<ItemStack> ingredients;
+    /**
+     * Backing storage of the ingredient list. Loading writes here directly so that reading saved
+     * or synced data is not reported as a change of the altar.
+     */
+    private final List<ItemStack> stacks = new ArrayList<>();
+    private final NonNullList<ItemStack> ingredients;
 
     public AltarBlockEntity(BlockPos pos, BlockState blockState) {
         super(DozedBlockEntityTypes.ALTAR_BLOCK_ENTITY.get(), pos, blockState);
         this.quickCheck = RecipeManager.createCheck(DozedRecipeTypes.ALTAR.get());
-        this.ingredients = NonNullList.create();
+        // Every other list operation ends in one of these four, so each change is reported once.
+        this.ingredients = new NonNullList<ItemStack>(this.stacks, null) {
+            @Override
+            public ItemStack set(int index, ItemStack stack) {
+                ItemStack previous = super.set(index, stack);
+                ingredientsChanged();
+                return previous;
+            }
+
+            @Override
+            public void add(int index, ItemStack stack) {
+                super.add(index, stack);
+                ingredientsChanged();
+            }
+
+            @Override
+            public ItemStack remove(int index) {
+                ItemStack removed = super.remove(index);
+                ingredientsChanged();
+                return removed;
+            }
+
+            @Override
+            public void clear() {
+                if (!this.isEmpty()) {
+                    super.clear();
+                    ingredientsChanged();
+                }
+            }
+        };
     }
 
     /**
@@ -76,6 +118,30 @@
 
     public void clearIngredients() { ingredients.clear(); }
 
+    /**
+     * Marks the altar as changed so its ingredients are saved with the chunk and, on the server,
+     * sends the new list to the clients tracking the block. Does nothing while the block entity
+     * has no level yet.
+     */
+    private void ingredientsChanged() {
+        if (this.level == null) {
+            return;
+        }
+        this.setChanged();
+        if (!this.level.isClientSide) {
+            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return this.saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -83,15 +149,14 @@
         // Only compound entries are read, so entries of any other tag type are skipped.
         ListTag ingredientTag = tag.getList("DozedIngredients", Tag.TAG_COMPOUND);
         // Clearing first keeps stacks from an earlier load from piling up in front of the saved
-        // ones.
-        ingredients.clear();
+        // ones. The backing list is used so that loading is not reported as a change.
+        stacks.clear();
         for (int i = 0; i < ingredientTag.size(); i++ ) {
             CompoundTag stackTag = ingredientTag.getCompound(i);
             // A stack that fails to parse becomes ItemStack.EMPTY, so the list keeps its saved
             // length and order.
-            ingredients.add(ItemStack.parse(registries, stackTag).orElse(ItemStack.EMPTY));
+            stacks.add(ItemStack.parse(registries, stackTag).orElse(ItemStack.EMPTY));
         }
-        this.setChanged();
     }
 
     @Override
@@ -104,6 +169,5 @@
             ingredientTag.add(stack.saveOptional(registries));
         }
         tag.put("DozedIngredients", ingredientTag);
-        this.setChanged();
     }
 }
